The availability tests reopen the screen only for a session added today, and even then they count the rows without looking at the times. Everything done to a session of tomorrow is checked on the screen that made the change, so an edit or a delete that never reaches the server would still pass. Please have the tests also check, after reopening on the right day, that an edit and a delete have held. They should also show that a session is listed on its own day only, and that one day can hold two sessions.

The tests stand or fall on one distinction: what the open screen happens to show, and what the server gives back when the screen is built again. Only aSessionAddedTodayIsSavedAndShownAgainOnReopening crosses that line at present. It finishes the activity, taps the Availability row again and counts the rows of the new list. The tests that work on tomorrow stop at the screen they already have.

The delete case shows the gap best. After the click on iws_imv_delete, the test expects an item count of 0 from sessions(activity), where activity is the same instance that held the row. If the app removes the row locally and the request is never sent, or the backend refuses it, the count is still 0 and the test passes. A provider would then see the session come back the next time the screen opens.

The edit case has the same hole. anEditedTimeStaysWhenThePickerIsOpenedAgainAndClosed ends by finding 10:00 - 12:00 in the list of the activity that did the saving. Its message says the times shown are the times saved, but the list it reads may be filled from what the edit screen handed back. Only a fresh screen can settle that.

Even the test that does reopen is weaker than it looks. It checks that the reloaded list has one item and stops there. With start 19 and end 2 the session should read 09:00 - 11:00, yet a reload that came back as 08:00 - 10:00, say through a time zone slip, would still count as 1. Looking for the text as well costs one assertion and closes that.

The reason the tomorrow tests never reopen is partly mechanical. sessionAddedTomorrow builds the HomeActivity itself and returns only the availability activity, so its callers have no row left to tap. There is also a second obstacle: a fresh screen appears to start on today, since the existing reload check finds today's session without moving. A test about tomorrow therefore has to step forward again after opening.

So I want reopening to take a number of days. reopen finishes the old activity, taps the row, opens the new screen and moves it forward by that many steps, with 0 meaning today. The stepping lives in forward, which clicks fas_imv_next once per day and looks the fragment up each time, because the view on display may be replaced by a move. sessionAddedTomorrow uses the same helper with 1, so adding and rereading reach the day by the same route.

The alternative is to copy the finish, tap and open sequence into each test. That is three statements plus the move, repeated in five tests, and forgetting the move would make a delete check pass for the wrong reason: today is empty anyway, so 0 would prove nothing. Having the day as an argument makes that mistake visible at the call. I also prefer passing home into sessionAddedTomorrow over keeping it in a field, since the tests already hold their activities in locals.

For the delete test, take a backend that ignores the delete. Under the present lines the open screen reports 0 and the test is green. Under the new lines that first check still reports 0, then the screen is reopened one day ahead, finds 1 item where 0 is expected, and the test fails with a message saying that the deleted session stays gone. The existing check remains before the new one, so a failure tells which half broke.

For the edit test, suppose the save stores a new session beside the old one instead of replacing it. The present last assertion only looks for 10:00 - 12:00 and finds it. After reopening, the list would hold 2 items, and the new count of 1 catches that before the text is even looked at. If the edit were lost altogether, the count would be 1 but the text would still be 09:00 - 11:00, and the second assertion catches that instead. The two are needed together.

I leave the delete test's own sequence as it is and reopen only at its end. Reopening between the edit and the delete is tempting, but then a row that has just been edited would never be deleted on the same screen, and that is a path worth keeping. The reloaded edit is covered by the picker test, which has nothing left to do after its save.

Being able to choose the day also allows a check that is missing entirely: nothing ties a session to its date. A new test saves one for tomorrow, reopens on today and expects 0, moves one day and expects 1 with 09:00 - 11:00, then moves once more and expects 0. A session stored under the wrong date, or a list that ignores the date, fails at one of the three. It relies on an empty day still having an adapter on a fresh screen. That is probably so, as the list emptied by a delete has one, but it has to be confirmed by running it.

The other missing case is a day with two sessions. Every list in these tests holds at most one, so code that overwrites the day's session on each add, or clears the whole day on a delete, would go unnoticed. The second session uses start 25 and end 2. With 19 showing 09:00 and 21 showing 10:00, positions advance by half an hour, so 25 should be 12:00 and the session 12:00 - 14:00. That keeps it clear of 09:00 - 11:00, in case overlaps are refused.

In that test I count rows and do not look for both texts. Two rows may not both be laid out on the small default screen, and a text search through the views would then miss one for reasons unrelated to saving. I also avoid claiming which of the two rows is first, because the order of the list is not something these tests define. Deleting the row at position 0 and expecting 1 both before and after reopening holds whichever session that is.

The helpers that tap the row declare throws Exception, in line with the tests and sessionAddedTomorrow, as the profile tab helpers may need it. The class comment should say that changes are also checked on a freshly opened screen, and mention the two new cases. No assertion goes away: the old ones stay with their expected values, and only the steps leading to them are shared. What remains is to run the class and see whether the app keeps all of this on the server. If one of the new checks fails, that is most likely a fault in the screen and worth its own look.

@@ -3,9 +3,10 @@
  * HomeActivity only records the start of AvailabilityActivity, so openAvailability builds that
  * activity from the recorded intent. Sessions are added through the edit screen's time dialog by
  * choosing spinner positions, where start 19 shows as 09:00, start 21 as 10:00, and end position 2
- * gives a session two hours long. The tests check that a saved session lists, reloads from the
- * server, can be edited and deleted, and keeps its edited times after the dialog is reopened and
- * dismissed.
+ * gives a session two hours long. The tests check that a saved session lists, can be edited and
+ * deleted, and keeps its edited times after the dialog is reopened and dismissed. Each of these is
+ * also checked on a freshly opened screen, moved to the day of the session, so that it holds for
+ * what the server kept. A session is listed on its own day only, and a day can hold two of them.
  */
 package com.zaldezo.provider.mvvm.ui.settings.availability_v2;
 
@@ -58,11 +59,39 @@
         return activity;
     }
 
+    /** Taps the profile tab's Availability row and opens the screen it leads to, which shows today. */
+    private static AvailabilityActivity tapAvailability(HomeActivity home) throws Exception {
+        ProfileTabTest.tap(ProfileTabTest.overview(home).getView(), "Availability");
+        return openAvailability(home);
+    }
+
+    /**
+     * Moves the session list forward by the given number of days. The fragment is looked up for
+     * each step, since the view shown can change with the day.
+     */
+    private static void forward(AvailabilityActivity activity, int days) {
+        for (int step = 0; step < days; step++) {
+            AvailabilityFragment day = SignedInStart.visible(activity, AvailabilityFragment.class);
+            ProfileTabTest.click(day.getView().findViewById(R.id.fas_imv_next));
+            SignedInStart.idle();
+        }
+    }
+
+    /**
+     * Finishes the screen and opens a new one from the profile tab, moved to the day that many days
+     * after today. What it lists comes from the server, not from the finished screen.
+     */
+    private static AvailabilityActivity reopen(HomeActivity home, AvailabilityActivity activity, int days) throws Exception {
+        activity.finish();
+        AvailabilityActivity reopened = tapAvailability(home);
+        forward(reopened, days);
+        return reopened;
+    }
+
     @Test
     public void aSessionAddedTodayIsSavedAndShownAgainOnReopening() throws Exception {
         HomeActivity home = ProfileTabTest.profileTab();
-        ProfileTabTest.tap(ProfileTabTest.overview(home).getView(), "Availability");
-        AvailabilityActivity activity = openAvailability(home);
+        AvailabilityActivity activity = tapAvailability(home);
         AvailabilityFragment sessions = SignedInStart.visible(activity, AvailabilityFragment.class);
         ProfileTabTest.click(sessions.getView().findViewById(R.id.fas_imv_add));
 
@@ -86,10 +115,9 @@
 
         // The screen is finished and the row tapped again, so the list is rebuilt from the server
         // rather than from what the screen still held.
-        activity.finish();
-        ProfileTabTest.tap(ProfileTabTest.overview(home).getView(), "Availability");
-        RecyclerView reloaded = SignedInStart.visible(openAvailability(home), AvailabilityFragment.class).getView().findViewById(R.id.fas_phv_sessions);
+        RecyclerView reloaded = sessions(reopen(home, activity, 0));
         assertEquals("reloaded from the server", 1, reloaded.getAdapter().getItemCount());
+        assertNotNull("reloaded with its times", ProfileTabTest.findText(reloaded, "09:00 - 11:00"));
     }
 
     /** Picks the start and end in the session dialog the edit screen opens, then saves. */
@@ -120,23 +148,27 @@
         return SignedInStart.visible(activity, AvailabilityFragment.class).getView().findViewById(R.id.fas_phv_sessions);
     }
 
+    /** Adds a session to the day the list is showing and saves it. */
+    private static void addSession(AvailabilityActivity activity, int start, int end) {
+        AvailabilityFragment day = SignedInStart.visible(activity, AvailabilityFragment.class);
+        ProfileTabTest.click(day.getView().findViewById(R.id.fas_imv_add));
+        pickAndSave(activity, start, end);
+    }
+
     /** Opens availability from the profile tab and adds a session to tomorrow, picked as 19 and 2. */
-    private static AvailabilityActivity sessionAddedTomorrow() throws Exception {
-        HomeActivity home = ProfileTabTest.profileTab();
-        ProfileTabTest.tap(ProfileTabTest.overview(home).getView(), "Availability");
-        AvailabilityActivity activity = openAvailability(home);
-        AvailabilityFragment day = SignedInStart.visible(activity, AvailabilityFragment.class);
+    private static AvailabilityActivity sessionAddedTomorrow(HomeActivity home) throws Exception {
+        AvailabilityActivity activity = tapAvailability(home);
         // Moves the session list one day forward before adding, so the session is dated tomorrow.
-        ProfileTabTest.click(day.getView().findViewById(R.id.fas_imv_next));
-        ProfileTabTest.click(day.getView().findViewById(R.id.fas_imv_add));
+        forward(activity, 1);
         // Start 19 with end 2 gives the session 09:00 - 11:00.
-        pickAndSave(activity, 19, 2);
+        addSession(activity, 19, 2);
         return activity;
     }
 
     @Test
     public void aSessionOfTomorrowIsEditedThenDeleted() throws Exception {
-        AvailabilityActivity activity = sessionAddedTomorrow();
+        HomeActivity home = ProfileTabTest.profileTab();
+        AvailabilityActivity activity = sessionAddedTomorrow(home);
         RecyclerView rows = sessions(activity);
         assertNotNull(ProfileTabTest.findText(rows, "09:00 - 11:00"));
 
@@ -151,11 +183,46 @@
         ProfileTabTest.click(rows.getChildAt(0).findViewById(R.id.iws_imv_delete));
         // Deleting the only session empties the list.
         assertEquals(0, sessions(activity).getAdapter().getItemCount());
+        assertEquals("the deleted session stays gone", 0, sessions(reopen(home, activity, 1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSessionOfTomorrowIsListedOnThatDayOnly() throws Exception {
+        HomeActivity home = ProfileTabTest.profileTab();
+        AvailabilityActivity activity = reopen(home, sessionAddedTomorrow(home), 0);
+        assertEquals("nothing is listed today", 0, sessions(activity).getAdapter().getItemCount());
+
+        forward(activity, 1);
+        RecyclerView rows = sessions(activity);
+        assertEquals("the session is listed tomorrow", 1, rows.getAdapter().getItemCount());
+        assertNotNull(ProfileTabTest.findText(rows, "09:00 - 11:00"));
+
+        forward(activity, 1);
+        assertEquals("nothing is listed the day after", 0, sessions(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSessionOfADayStandsBesideTheFirst() throws Exception {
+        HomeActivity home = ProfileTabTest.profileTab();
+        AvailabilityActivity activity = sessionAddedTomorrow(home);
+        // Start 25 with end 2 gives 12:00 - 14:00, clear of the first session.
+        addSession(activity, 25, 2);
+        assertEquals("both sessions are listed", 2, sessions(activity).getAdapter().getItemCount());
+
+        activity = reopen(home, activity, 1);
+        RecyclerView rows = sessions(activity);
+        assertEquals("both sessions are reloaded", 2, rows.getAdapter().getItemCount());
+
+        // Whichever session comes first, deleting it must leave the other.
+        ProfileTabTest.click(rows.getChildAt(0).findViewById(R.id.iws_imv_delete));
+        assertEquals("one session is left", 1, sessions(activity).getAdapter().getItemCount());
+        assertEquals("one session is reloaded", 1, sessions(reopen(home, activity, 1)).getAdapter().getItemCount());
     }
 
     @Test
     public void anEditedTimeStaysWhenThePickerIsOpenedAgainAndClosed() throws Exception {
-        AvailabilityActivity activity = sessionAddedTomorrow();
+        HomeActivity home = ProfileTabTest.profileTab();
+        AvailabilityActivity activity = sessionAddedTomorrow(home);
         ProfileTabTest.click(sessions(activity).getChildAt(0).findViewById(R.id.iws_imv_edit));
 
         // New times are picked, then the dialog is reopened and dismissed without Done. Saving
@@ -167,5 +234,9 @@
         ProfileTabTest.click(edit.getView().findViewById(R.id.faa_tv_save));
 
         assertNotNull("the times shown are the times saved", ProfileTabTest.findText(sessions(activity), "10:00 - 12:00"));
+
+        RecyclerView reloaded = sessions(reopen(home, activity, 1));
+        assertEquals("the edit leaves one session", 1, reloaded.getAdapter().getItemCount());
+        assertNotNull("the times saved are the times reloaded", ProfileTabTest.findText(reloaded, "10:00 - 12:00"));
     }
 }
